Tapping a nickname adds a mention such as "@x " to the text being written, with a space after it but none before it. If the user has already typed a word and no space, the mention sticks to that word and reads like part of it. A mention should be set apart from whatever precedes it, for comments and replies alike. Empty text, and text already ending in whitespace, should get exactly the mention they get today, with no extra space.

The handler turns a tapped nickname into "@" plus the name plus one space, and hands that string to CommentPanelKt.appendLimited when mode is 0 or to LoginChecker.appendReplyText otherwise. The comment above the switch explains the trailing space: it keeps the next typed word apart from the mention. Nothing takes care of the other side. Neither branch looks at what textState already holds, so the string is the same whether the user has typed nothing, a finished sentence, or a word with the cursor still right behind it.

Take the nickname "x" and a textState holding "hello". Today the call passes "@x ", and since the helper by its name and the nearby comment appends, the text most likely becomes "hello@x ". That looks more like an address than a mention, and anything that later searches for mentions at word starts would probably miss it. With the new behaviour the string passed is " @x ", giving "hello @x ". With an empty textState the string stays "@x ", so the commonest case, tapping a name before typing anything, does not gain a stray blank at the front.

The fix is to look at the last character of the current text and put a space in front only when that character is not whitespace. Always adding a leading space would be simpler, but it would leave an ugly blank at the start of an empty comment and a double space after text that already ends in one. Two taps in a row show the second problem: after the first tap the text ends with the trailing space, so the second tap on "x" still passes "@x " and the result is "@x @x ", the same as now.

I could put the check into the two append helpers instead, but they take any string and may well serve other callers, for whom a silently added space would be wrong. The rule is about mentions, and this class is where the mention text is built. Both branches build it with the same expression, so I want one private method, mentionText, that both call. That way comments and replies cannot drift apart. It has to be called after the existing checkNotNullParameter line in each branch, so that a null nickname is still caught there before any text is built. The append also stays ahead of the follow-up call.

textState is a raw MutableState, so getValue gives me an Object. The class describes it as holding the text, which is probably a String, but the type does not promise that. I test for CharSequence rather than cast: a value of any other kind, null included, simply gets the mention without a leading space, as today, and a tap cannot start failing on a class cast.

There are a few edges. Character.isWhitespace covers newline and tab, so a mention at the start of a new line gets no extra blank. A draft ending in an emoji ends in a surrogate char, which is not whitespace, so a space goes in, which is right. Punctuation is treated like a letter: "hi," leads to "hi, @x ", which is wanted, while an open bracket leads to "( @x ", which is slightly loose but readable, and I do not think it earns a special case. The name appendLimited suggests a length cap, and the separator uses one more character of it; how the helper behaves right at the cap still has to be checked.

A test should run both modes with textState holding "", "hello", "hello " and "hello" followed by a newline, and pin the resulting text for nickname "x". Only the second case should differ from today. A fifth case with two taps in a row on an empty text should pin "@x @x ", so that nobody later brings in a double space. The comments that state what the nickname yields need to mention the leading space too, since "@x " is no longer the only outcome.

@@ -2,6 +2,7 @@
  * Handles a tap on a user's nickname by inserting a mention into the text held in textState, then
  * running a follow-up step with the stored scope, state and callbacks. mode picks which pair of
  * helpers runs: 0 uses the CommentPanelKt pair, and any other value uses the LoginChecker pair.
+ * In both modes a space sets the mention apart from a word that was typed just before it.
  */
 package unnamed;
 
@@ -36,23 +37,42 @@
         this.textFieldValue = textFieldValue;
     }
 
+    /**
+     * Builds the mention for nickname, with a leading space only when the text held in textState
+     * ends in something other than whitespace. Empty text, or a value that is not text, gets no
+     * leading space.
+     */
+    private String mentionText(String nickname) {
+        String mention = "@" + nickname + " ";
+        Object current = this.textState.getValue();
+        if (!(current instanceof CharSequence)) {
+            return mention;
+        }
+        CharSequence text = (CharSequence) current;
+        int length = text.length();
+        if (length == 0 || Character.isWhitespace(text.charAt(length - 1))) {
+            return mention;
+        }
+        return " " + mention;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         String nickname = (String) obj;
-        // Both branches build the same text: nickname "x" yields "@x ", and the trailing space
-        // keeps the next typed word apart from the mention. The append always runs before the
-        // follow-up call.
+        // Both branches build the same text: nickname "x" yields "@x ", or " @x " when the text
+        // so far ends in something other than whitespace. The trailing space keeps the next typed
+        // word apart from the mention. The append always runs before the follow-up call.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(nickname, "nickname");
-                CommentPanelKt.appendLimited(this.textState, "@" + nickname + " ");
+                CommentPanelKt.appendLimited(this.textState, mentionText(nickname));
                 CommentPanelKt.SectionContent(this.inputState, this.sendAction, this.focusRequester, this.scope, this.textFieldValue, this.keyboard, this.editorRef);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(nickname, "nickname");
-                LoginChecker.appendReplyText(this.textState, "@" + nickname + " ");
+                LoginChecker.appendReplyText(this.textState, mentionText(nickname));
                 LoginChecker.launchReplyLoad(this.inputState, this.sendAction, this.focusRequester, this.scope, this.textFieldValue, this.keyboard, this.editorRef);
                 return unit;
         }
